When genres are passed to loadMovies, an actor with few films in those genres yields a list shorter than four, or even an empty one. Callers should be able to opt in to having the remaining places filled with the actor's other well-rated films, matching titles first. Existing calls must keep today's result.

loadMovies treats the genre check as a hard filter. Once a film has more than 5000 votes and an average of at least 6.5, it is still dropped if genreIds is non-empty and none of its own genres is in that list. The four places are handed out only afterwards by take(4), so nothing fills them when too few titles match. A strict match is a reasonable default, but a caller that wants to show a full row has no way to ask for one.

I add a trailing Boolean parameter, fillWithOtherGenres, which defaults to false. The call in CastCoroutine.kt passes four positional arguments, so it still compiles and keeps the strict behaviour. When the flag is true, the genre filter lets every title through, and genre match becomes a ranking criterion instead. I sort by votes as before and then sort descending on whether the title matches. Sequence sorting in Kotlin is stable, so each group keeps its order by votes. Simply skipping the genre check would be shorter, but popular films in other genres could then push matching ones out of the four places. The vote and rating limits still apply to the films that fill up the list.

Suppose genreIds holds only 18, the matching films have 9000 and 7000 votes, and films in other genres have 20000, 8000 and 6000 votes, all rated 7.0. Today the result is the films with 9000 and 7000 votes. With the flag set it becomes 9000, 7000, 20000, 8000, and without the flag it stays at the first two.

The filter and the ranking must agree on what a match is, so both use one local function. An empty genreIds matches every title, which makes the second sort a no-op whatever the flag says. A title with missing genres never matches a non-empty list, so it can only appear as a filler. Tests should pin down the example above with and without the flag, a case with four or more matches where no filler appears, and the empty genreIds case.

@@ -19,7 +19,8 @@
  * Loads other films a cast member played in. Asks TMDB for the person's movie
  * credits, drops the current film, keeps titles with votes > 5000, an average
  * of at least 6.5 and (if genres are given) a matching genre, and returns the
- * top four.
+ * top four. On request, titles in other genres fill the places that matching
+ * titles leave open.
  */
 class PersonMoviesLoader {
 
@@ -27,8 +28,13 @@
         actor: TmdbCastMember,
         language: String,
         currentFilm: DirectorFilter,
-        genreIds: List<Int>
+        genreIds: List<Int>,
+        fillWithOtherGenres: Boolean = false
     ): List<TmdbMovie> {
+        // An empty genreIds matches every title; otherwise a title without genres never matches.
+        fun matchesGenres(ids: List<Int>?): Boolean =
+            genreIds.isEmpty() || ids.orEmpty().any { it in genreIds }
+
         // Any failure except cancellation gives an empty list, indistinguishable from no matches.
         return try {
             val response = NetworkClient.tmdbApi.getPersonMovieCredits(
@@ -48,13 +54,11 @@
                 .filter { it.id != currentFilm.movie.id }
                 .filter { (it.voteCount ?: 0) > 5000 }
                 .filter { (it.voteAverage ?: 0.0) >= 6.5 }
-                .filter { movie ->
-                    val ids = movie.genreIds ?: emptyList()
-                    // An empty genreIds skips the genre check; otherwise titles without genres are
-                    // dropped.
-                    genreIds.isEmpty() || ids.any { it in genreIds }
-                }
+                // With fillWithOtherGenres, other titles stay in but rank below the matching ones.
+                .filter { fillWithOtherGenres || matchesGenres(it.genreIds) }
                 .sortedByDescending { it.voteCount ?: 0 }
+                // This sort is stable, so each group keeps its order by votes.
+                .sortedByDescending { matchesGenres(it.genreIds) }
                 .take(4)
                 .map { personMovie ->
                     TmdbMovie(
